When the primary user-center package is installed but is one of the rejected EU_7.3.1 builds, isSupportUC returns false, exactly as when no account app is installed at all. Callers need a way to tell these two cases apart, for example to suggest an update rather than an install.

Today getSupportUCPackageName checks whether the package from UCCommonXor8Provider.getUCPackageName() is installed. If it is, and its version name matches "EU_7.3.1" ignoring case, it reads versionDate through getUCVersionDate. A date strictly between 21060419 and 21090710 makes it return an empty string. isSupportUC turns that empty string into false. The rejection logic lives inline in getSupportUCPackageName, so the reason for the empty result is lost. A caller gets the same answer for "installed but a bad build" as for "nothing installed".

The smallest way to expose this is to lift the version test into a private helper, isExcludedUCVersion(context, pkg). getSupportUCPackageName keeps using the helper. A new public isUCVersionExcluded(Context) applies it to the primary package, but only when that package is installed. I prefer this to changing the return value of getSupportUCPackageName, for example to a sentinel string. Callers compare that result with TextUtils.isEmpty, so any new value would break isSupportUC and anyone else who reads the name. A separate boolean query leaves every existing result alone.

The helper must keep the original order of calls. VersionUtil.getVersionName runs first, and getUCVersionDate runs only when the name matches, so a non-EU package is never asked for its meta-data. The bounds stay exclusive, and a failed read still gives -1, which is not rejected. The existing comments move with the logic and are reworded where "returns an empty string" no longer describes the helper. One behaviour stays as it is on purpose: a rejected primary package still ends the search, and the fallback packages are not tried.

Examples: the primary package is installed with version "eu_7.3.1" and versionDate 21070000. Today getSupportUCPackageName returns "" and the caller learns nothing more. After the change it still returns "", and isUCVersionExcluded returns true. With versionDate 21090710, both before and after, the package is returned and isUCVersionExcluded is false. With the primary package absent, isUCVersionExcluded is false. A test should pin down both bounds, the -1 case and the case-insensitive name match.

@@ -32,16 +32,9 @@
     public static String getSupportUCPackageName(Context context) {
         String supportPackage = UCCommonXor8Provider.getUCPackageName();
         if (SystemUtil.isPackageInstalled(context, supportPackage)) {
-            String euVersion = "EU_7.3.1";
-            // The version name match ignores case, so "eu_7.3.1" is caught as well.
-            if (euVersion.equalsIgnoreCase(VersionUtil.getVersionName(context, supportPackage))) {
-                // Versions of this release built within this date range are not supported
-                int versionDate = getUCVersionDate(context, supportPackage);
-                // Both bounds are excluded: 21070000 returns an empty string, while 21060419,
-                // 21090710 or -1 from a failed read keep the package.
-                if (versionDate > 21060419 && versionDate < 21090710) {
-                    return "";
-                }
+            // Versions of one release built within a date range are not supported
+            if (isExcludedUCVersion(context, supportPackage)) {
+                return "";
             }
             return supportPackage;
         }
@@ -96,6 +89,28 @@
         return !TextUtils.isEmpty(supportUCPackageName);
     }
 
+    /**
+     * True when the first user-center package is installed but is a build that
+     * getSupportUCPackageName rejects, as opposed to no package being installed at all.
+     */
+    public static boolean isUCVersionExcluded(Context context) {
+        String supportPackage = UCCommonXor8Provider.getUCPackageName();
+        return SystemUtil.isPackageInstalled(context, supportPackage)
+                && isExcludedUCVersion(context, supportPackage);
+    }
+
+    private static boolean isExcludedUCVersion(Context context, String pkg) {
+        String euVersion = "EU_7.3.1";
+        // The version name match ignores case, so "eu_7.3.1" is caught as well.
+        if (!euVersion.equalsIgnoreCase(VersionUtil.getVersionName(context, pkg))) {
+            return false;
+        }
+        int versionDate = getUCVersionDate(context, pkg);
+        // Both bounds are excluded: 21070000 is rejected, while 21060419,
+        // 21090710 or -1 from a failed read keep the package.
+        return versionDate > 21060419 && versionDate < 21090710;
+    }
+
     public static boolean isSupportOP(Context context) {
         String packageName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OP_ACCOUNT_PACKAGE_NAME);
         return SystemUtil.isPackageInstalled(context, packageName);
